Starting an inquiry from my-page opens an email draft that has a recipient and nothing else. Support then has to write back to ask which app version, system version and device the user has. On a device without an email app nothing happens at all, and the user never learns where to write.

The draft should arrive with a subject and the app version, Android version, device and language already in the body, with room above them for the message. Without an email app, the same content should land on the clipboard and the contact address should appear briefly on screen.

sendEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts one value into it, the recipient under EXTRA_EMAIL. It sets neither EXTRA_SUBJECT nor EXTRA_TEXT, so the email app opens a draft with an empty subject and an empty body. Whatever support needs to know about the installation, the user has to find out and type by hand.

The second weakness sits in the same function. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying there is nothing to open. The exception is handled, so there is no crash, but the user gets no response. The recipient exists only inside the intent at that point, so it is lost together with the failed launch.

Both gaps belong to one job, which is getting a usable inquiry from the user to support. I therefore treat the intent as the draft: it gets a subject and a body, and if no app can take it, its contents go to the clipboard. The action and the "mailto:" URI stay as they are, because the existing comment explains that this pair limits the chooser to email apps. Switching to a general share action would always find some target, but it would also offer apps that cannot send mail.

For the subject I use R.string.settings_item_inquiries_affiliates. The header comment says that menu items are keyed by their title string resource, so this is probably the label the user has just tapped, and it is already translated wherever the menu is. A new subject text would need a new resource, and a literal would ignore the user's language.

The body carries four facts: app version, Android version, device and language. I keep their labels as fixed English words, because support reads them and a fixed form is easy to scan and search. I leave out anything about the account. The user sees the whole text in the draft and can delete any of it before sending, which is a good reason to put it in the body and not somewhere less visible.

The app version comes from PackageManager, using the context's own packageName. A generated build constants class would be shorter to use, but whether this module produces one still has to be checked, whereas the package lookup always works at run time. PackageInfoCompat.getLongVersionCode hides the difference between the older int field and the newer long one. It belongs to androidx.core, which the fragment already imports from for bundleOf. getPackageInfo can throw NameNotFoundException, but not for the package that is currently running, so a catch there would only be dead code.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name. Joining them blindly would print the name twice, so getDeviceName returns the model alone when it starts with the manufacturer, ignoring case. An empty manufacturer also falls into that branch, because every string starts with the empty string, and the result then has no stray leading space.

Take version name "2.4.1" with version code 87, Android 14 at API level 34, manufacturer "acme", model "X100" and a Korean locale for South Korea. Today the draft has a recipient, no subject and no text. With the new code the body begins with two empty lines, followed by "App: 2.4.1 (87)", "Android: 14 (API 34)", "Device: acme X100" and "Language: ko-KR". If the model were "Acme X100" instead, the device line would read "Device: Acme X100" and not "Device: acme Acme X100".

On the same device without an email app, today's code reaches the catch block and stops. With the new code, copyInquiryDraft reads the recipient, subject and text back from the intent, trims the two leading empty lines, and places the address, the subject and the four facts on the clipboard, each on its own line. A long toast then shows the address. Reading from the intent keeps the address written in one place, and it ensures that the clipboard holds the same content as the draft that could not be opened.

I considered copying only the address, which would paste cleanly into a recipient field. The details are much harder to retype than one short address, though, and the toast shows the address separately, so I prefer to copy everything. The cost is that the user's previous clipboard content is replaced, but this happens only when no email app can be started. Newer Android versions show their own confirmation after a copy. The toast still adds something there, because it names where to write. Since it shows only the address and does not claim that a copy was made, it stays correct even if the clipboard service is unavailable and the safe call skips the copy.

The new functions are private, and the constructor and public surface of the fragment do not change. The Hilt component injects MypageFragment by its type, so that code compiles and behaves as before. The header comment should mention the prefilled draft and the clipboard fallback, and the comment in the catch block has to change, because "nothing to open" is no longer the end of the matter. I leave updateVersion alone: it opens a different kind of target and has no draft worth keeping.

A test should capture the started intent and check that the action, the URI and the recipient are the same as today, that the subject equals the string resource, and that the text begins with two line breaks followed by the four labelled lines in order. A second test should make startActivity throw ActivityNotFoundException, then check that the first clipboard line is the recipient and that no empty lines precede the details. The device name deserves two cases, one with a model that repeats the manufacturer in different case and one that does not. It is also worth trying a few real email apps by hand, since each app decides for itself how it treats EXTRA_TEXT on a "mailto:" intent.

@@ -4,16 +4,23 @@
  * handleEvent. handleEvent dispatches on the event type, and menu-item taps go on to moveScreen,
  * keyed by the item's title string resource. User info is fetched on every start and again when
  * the activity-wide network event reports the connection as available. Errors from the view model
- * are passed to handleError.
+ * are passed to handleError. An inquiry opens an email draft that already carries the app and
+ * device details support needs; without an email app the draft is copied to the clipboard.
  */
 package com.renrivik.readlog.ui.main.mypage
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +34,7 @@
 import com.renrivik.readlog.ui.main.storage.portfolio.PortfolioFragment
 import com.renrivik.readlog.util.DfineryUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class MypageFragment : Hilt_MypageFragment<FragmentMypageBinding>(R.layout.fragment_mypage) {
@@ -226,14 +234,67 @@
             // Using ACTION_SENDTO with a bare "mailto:" limits the chooser to email apps, and the
             // recipient goes in EXTRA_EMAIL.
             data = Uri.parse("mailto:")
+            // The subject reuses the menu label. The body starts with two empty lines, so the user
+            // can write above the details.
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.settings_item_inquiries_affiliates)
+            )
+            putExtra(Intent.EXTRA_TEXT, "\n\n" + buildInquiryDetails())
             putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
         }.run {
             try {
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
-                // No email app is installed, so there is nothing to open.
-            }
-        }
+                // No email app is installed, so the draft goes to the clipboard instead.
+                copyInquiryDraft(this)
+            }
+        }
+    }
+
+    /**
+     * Lists the app and device facts support needs, one per line. The labels are fixed rather than
+     * translated because support reads them. Nothing here identifies the account.
+     */
+    private fun buildInquiryDetails(): String {
+        val context = requireContext()
+        // The app's own package is always found, so NameNotFoundException is not caught.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "App: ${packageInfo.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which would otherwise appear twice.
+     */
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /**
+     * Copies the address, subject and details of a draft that no app could open, and shows the
+     * address so the user knows where to write. Everything is read back from the draft itself, so
+     * the copy always matches what the email would have held.
+     */
+    private fun copyInquiryDraft(draft: Intent) {
+        val address = draft.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull() ?: return
+        val subject = draft.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+        // The leading empty lines only make sense in an email body.
+        val details = draft.getStringExtra(Intent.EXTRA_TEXT).orEmpty().trim()
+        val text = listOf(address, subject, details).joinToString("\n")
+
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(subject, text))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
     }
 
     private fun updateVersion() {
